When this table adapter is handed the wrong thing, it fails with a bare ClassCastException. That happens if an untyped override gets a model that is not a ConversationEntity, if the database config's Date converter is of another type, or if the `_expire` property's lookup returns an adapter that is not this table. The resulting trace says little about which of these went wrong or what was supplied instead. Each of these failures should name the operation or the piece that is wrong, what was expected and what was actually given. The exception type and the handling of null must stay as they are today.

The adapter has three places where a cast can fail. The first is the untyped overrides: a(Object), the two- and three-argument a(g, Object…), a(j, Object), a(Object, i) and b(g, Object). Each one casts its argument straight to ConversationEntity before forwarding to the typed method. The second is the constructor, which casts the result of databaseConfig.getTypeConverterForClass(Date.class) to com.raizlabs.android.dbflow.b.f. The third is the anonymous callback of expireProperty, which casts FlowManager.g(table) to ConversationTable to reach dateConverter. The comments already admit that a wrong type "throws ClassCastException", and that exception is all a caller gets.

A bare cast failure is a poor diagnostic here. In the overrides, six methods share one cast. A failure does not tell the reader which adapter operation was being run: delete binding, insert binding, cursor load or existence check. In the constructor and the callback, the failure happens far from the configuration mistake that causes it, a wrongly registered Date converter or adapter. A message that names the expected and actual classes points straight at that mistake.

I want to keep ClassCastException as the exception type everywhere. Callers or tests that catch it keep working, and the kind of error is genuinely a type mismatch, so switching to IllegalArgumentException or IllegalStateException would change observable behaviour for no gain. The improvement is in the message only.

For the overrides, I route every cast through one private static helper. It takes the model and the name of the typed method it is about to call. Six copies of the same check would be worse, and a shared helper keeps the message format identical across them. The helper must not change what null does. Today (ConversationEntity) null succeeds, and the typed method then dereferences model.key or a field and fails with a NullPointerException. A plain instanceof test would turn that into a ClassCastException. So the helper lets null through: it returns the cast when the model is null or is a ConversationEntity, and throws only for a non-null object of another class. Its message reads "ConversationTable.<operation> expects a ConversationEntity but was given <class name>".

The constructor gets the same pattern. I read the converter into an Object local first. If it is non-null and not a com.raizlabs.android.dbflow.b.f, I throw a ClassCastException. The message says that the adapter needs that converter type for Date and names the class the config supplied. A null converter still passes the cast and is stored exactly as before. That matters because writing an entity with a null expireAt never touches the converter, so a null converter works for that path today, and rejecting it would break it. The final field is still assigned exactly once, after the check, so the compiler's definite-assignment rules are satisfied.

In the callback, I store FlowManager.g(table) in an Object local. If it is non-null and not a ConversationTable, I throw with a message that names the table class asked for and the adapter class returned. Null keeps its current fate, a NullPointerException on the field access, for the same reason of not changing behaviour the task does not ask about. Assigning to Object works whatever the declared return type of FlowManager.g is.

Take an example. Passing the String "abc" to the untyped a(Object model, i wrapper) fails today with the runtime's generic cast message and a stack frame inside that override. Under the new lines it fails with ClassCastException("ConversationTable.exists expects a ConversationEntity but was given java.lang.String"). Passing a real ConversationEntity returns exactly what it returns now. Passing null still reaches exists and fails there as before. For the constructor, a config whose Date converter is some other converter class now fails with a message naming com.raizlabs.android.dbflow.b.f and that class, instead of an anonymous cast failure.

Several comments go stale and need mending. The class header should say that wrong types still end in ClassCastException, now with a descriptive message, and that null is passed through. The constructor comment and the callback comment describe the cast failure and should mention the message. The comment above the overrides should note that they cast through the helper. Nothing else changes. The SQL strings, binding positions, the cursor reading and the static properties that the database setup and the sync task use stay as they are. The sync task only touches the static properties, and FridayDatabase only constructs the adapter and creates the indexes, so neither is affected.

A test should pin down four things. Each untyped override, given a non-entity object, throws ClassCastException whose message contains both the operation name and the actual class. The same overrides given a ConversationEntity behave as before. The overrides given null still fail in the typed method and not in the helper. And constructing the adapter with a config whose Date converter has the wrong class throws ClassCastException naming both classes, while a null converter still constructs.

The helper sits at the end of the class, after primaryConditionFor, so the override block stays a short list of one-line delegations.

@@ -5,7 +5,9 @@
  * an entity, and refills an entity from a query row. The Date converter is read from the database
  * config once, in the constructor. It is shared by the write path, the read path and the expire
  * property, which reaches it through the registered table instance. The untyped overrides cast
- * their argument before forwarding, so they accept only ConversationEntity objects.
+ * their argument before forwarding, so they accept only ConversationEntity objects (null is passed
+ * through unchanged). A model, Date converter or registered adapter of the wrong type still fails
+ * with ClassCastException, but its message names what was expected and what was given.
  */
 package com.dallatix.friday.service.conversation;
 
@@ -40,9 +42,16 @@
             new d_2.a_2() {
                                                                               @Override
                 public h a(Class<?> table) {
-                    // The cast requires FlowManager.g(table) to yield an instance of this class
-                    // for the given table class; any other result throws ClassCastException.
-                    return ((ConversationTable) FlowManager.g(table)).dateConverter;
+                    // FlowManager.g(table) must yield an instance of this class for the given
+                    // table class; any other non-null result throws ClassCastException naming
+                    // the table and the adapter class that was registered instead.
+                    Object adapter = FlowManager.g(table);
+                    if (adapter != null && !(adapter instanceof ConversationTable)) {
+                        throw new ClassCastException("expireProperty needs the ConversationTable adapter for "
+                                + table.getName() + ", but FlowManager returned "
+                                + adapter.getClass().getName());
+                    }
+                    return ((ConversationTable) adapter).dateConverter;
                 }
             });
 
@@ -82,35 +91,36 @@
      */
     private final com.raizlabs.android.dbflow.b.f dateConverter;
 
-    // Untyped adapter overrides, delegating to the typed methods below.
+    // Untyped adapter overrides, delegating to the typed methods below. Each casts through
+    // asEntity, so a wrong argument type is reported with the operation it was meant for.
     @Override
     public p a(Object model) {
-        return primaryConditionFor((ConversationEntity) model);
+        return primaryConditionFor(asEntity(model, "primaryConditionFor"));
     }
 
     @Override
     public void a(g statement, Object model) {
-        bindToDeleteStatement(statement, (ConversationEntity) model);
+        bindToDeleteStatement(statement, asEntity(model, "bindToDeleteStatement"));
     }
 
     @Override
     public void a(g statement, Object model, int start) {
-        bindToInsertValues(statement, (ConversationEntity) model, start);
+        bindToInsertValues(statement, asEntity(model, "bindToInsertValues"), start);
     }
 
     @Override
     public void a(j cursor, Object model) {
-        loadFromCursor(cursor, (ConversationEntity) model);
+        loadFromCursor(cursor, asEntity(model, "loadFromCursor"));
     }
 
     @Override
     public boolean a(Object model, i wrapper) {
-        return exists((ConversationEntity) model, wrapper);
+        return exists(asEntity(model, "exists"), wrapper);
     }
 
     @Override
     public void b(g statement, Object model) {
-        bindToInsertStatement(statement, (ConversationEntity) model);
+        bindToInsertStatement(statement, asEntity(model, "bindToInsertStatement"));
     }
 
     @Override
@@ -122,8 +132,16 @@
                              com.raizlabs.android.dbflow.config.b_2 databaseDefinition) {
         super(databaseDefinition);
         // The config's converter for Date is cast to com.raizlabs.android.dbflow.b.f, so a
-        // converter of another type makes construction throw ClassCastException.
-        dateConverter = (com.raizlabs.android.dbflow.b.f) databaseConfig.getTypeConverterForClass(Date.class);
+        // converter of another type makes construction throw ClassCastException naming the
+        // class that was supplied. A null converter is stored as before.
+        Object converter = databaseConfig.getTypeConverterForClass(Date.class);
+        if (converter != null && !(converter instanceof com.raizlabs.android.dbflow.b.f)) {
+            throw new ClassCastException("ConversationTable needs a "
+                    + com.raizlabs.android.dbflow.b.f.class.getName()
+                    + " converter for " + Date.class.getName()
+                    + ", but the database config supplies " + converter.getClass().getName());
+        }
+        dateConverter = (com.raizlabs.android.dbflow.b.f) converter;
     }
 
     @Override
@@ -255,4 +273,17 @@
         clause.a(idProperty.a(model.key));
         return clause;
     }
+
+    /**
+     * Casts an untyped model for the overrides above. Null and ConversationEntity objects pass
+     * through as a plain cast would; any other object throws ClassCastException naming the
+     * operation and the class that was given.
+     */
+    private static ConversationEntity asEntity(Object model, String operation) {
+        if (model == null || model instanceof ConversationEntity) {
+            return (ConversationEntity) model;
+        }
+        throw new ClassCastException("ConversationTable." + operation
+                + " expects a ConversationEntity but was given " + model.getClass().getName());
+    }
 }
